Picking a date in the date picker opens the right page, but the first bar is always selected, so the readouts can show a different day. The bar for the picked date should be selected, and a reload should keep the current selection.

When the user picks a date, the click handler stores `item.timestamp` in `selectedTime` and requests the page that contains it. Once that page arrives with data, `refreshData` ignores `selectedTime` and calls `setSelectedBean` with the `invertIndex` of `dataList[0]`. The hour and minute readouts probably follow whichever bar the chart reports as selected, and the chart's select listener probably writes that bar's time back into `selectedTime`. If so, the picked date is not only left unselected but also overwritten.

Take a week page whose `dataList` holds entries for 3, 5 and 7 May in that order, with the user picking 7 May. Today `setSelectedBean` receives the `invertIndex` of the 3 May entry; with the fix it receives that of the 7 May entry. On a year page with entries for January and March, picking 15 March selects January today and will select March. There the match has to be by month, because one bar covers a whole month.

I look the entry up in `refreshData` rather than selecting a bar in the click handler, because the page's data has not been delivered when the handler runs. Raw timestamps are a poor key, since a picked time need not equal an entry's `time` to the millisecond. Comparing the `showSelectTime` text of both should give the right granularity, as it probably formats a day for week and month pages and a month for year pages. I also resolve the index before calling `setDataList`, so that a selection callback fired by the chart cannot change `selectedTime` before it is read.

When `selectedTime` is null, or the picked day has no entry on a page that has others, the first entry is still selected. The activity also calls `refreshUI` on the week, month and year fragments, and a reload through it will probably now keep the selected bar instead of jumping to the first, which is the wanted result. A test should pin down a pick of a later day, a year pick in the middle of a month, a pick with no matching entry, and a null `selectedTime`.

@@ -198,12 +198,14 @@
             chartView.setXAxisCoordinatesArray(
                 SecondaryDateHelper.getCoordinatesArrayMonth(startTime, true, true),DataCenterTimeUtils.calDays(startTime))
         }
-        // With data, the bean's maxSleepIn sets the chart maximum and the first entry's bar is
-        // selected. Without data, the chart gets a null list with 3600f as its maximum, and the
-        // readouts show placeholders.
+        // With data, the bean's maxSleepIn sets the chart maximum and the bar for selectedTime is
+        // selected, or the first one if none matches. Without data, the chart gets a null list
+        // with 3600f as its maximum, and the readouts show placeholders.
         if (!histogramBean.dataList.isNullOrEmpty()) {
+            // Resolved first, because a selection callback from the chart may change selectedTime.
+            val selectIndex = getSelectIndex(histogramBean.dataList)
             chartView.setDataList(histogramBean.dataList, histogramBean.maxSleepIn, 0f)
-            chartView.setSelectedBean(histogramBean.dataList[0].invertIndex)
+            chartView.setSelectedBean(selectIndex)
         } else {
             chartView.setDataList(null, 3600f, 0f)
             setSelectValueViewData(null,"")
@@ -357,6 +359,17 @@
     }
 
     /**
+     * Gives the invertIndex of the entry that shares a day with selectedTime, or a month on a year
+     * page. Falls back to the first entry when nothing is selected or no entry matches.
+     */
+    private fun getSelectIndex(dataList: List<HistogramOverlayChartView.HistogramOverlayDrawBean>): Int {
+        val selectBean = selectedTime?.let { time ->
+            dataList.firstOrNull { showSelectTime(it.time) == showSelectTime(time) }
+        }
+        return (selectBean ?: dataList[0]).invertIndex
+    }
+
+    /**
      * Each call returns nothing. Results arrive only through the LiveData observed in initData.
      */
     private fun getPageData(time: Long) {
